The climb tile is meant to stay hidden until something activates it. Right now, though, a walking player can enter the hidden tile and is switched into climb mode on landing, before the leaves have appeared. Some levels need the tile to stay out of reach until it is revealed, so a hidden vine cannot be climbed by chance. Level code that builds these tiles should be able to ask for that behaviour. Tiles built the way they are today must keep working exactly as they do, and callers should be able to check whether a tile has been revealed.

The tile keeps its stage in `state`: 0 means hidden and waiting for `activate`, 1 means the leaf animation is playing, and 2 means the frame is held. `activate` only moves 0 to 1, and `act` only makes the tile visible in states 1 and 2. Neither `canInteract` nor `onLand` looks at `state`. `canInteract` refuses only actors whose `typeId()` is not 50 and players in `PlayerState.DRIVE`. `onLand` sets `PlayerState.CLIMB` for any actor with type 50. So a tile that is still invisible in state 0 behaves like a visible vine in every way that matters to the player. That is the gap: "hidden" is only visual.

Simply refusing interaction in state 0 for every tile would change the behaviour of tiles already placed in levels. The factory builds every tile through the four-argument constructor, passing `data.getValue(0)` as the state, and some existing layouts may depend on the invisible vine being climbable. So I want an opt-in flag instead. The four-argument constructor will delegate to a new five-argument one and pass `true` for `climbableWhenHidden`, which keeps today's results for existing callers. Level code that wants the stricter behaviour passes `false`.

I could hide the check inside `act`, for example by flipping a flag when the tile becomes visible, but visibility is set in `act`. A tile activated during one update would then still be unclimbable until the next `act` runs. Tying the check to `state` is more direct. Once `activate` has moved the tile past 0, it counts as revealed, even if the first animation frame has not been drawn yet. I expose this as a public `isRevealed()`, defined as `state != 0`, because callers also want to know whether the tile has been uncovered, and the same predicate keeps `canInteract` and `onLand` consistent with each other.

With the flag off, `canInteract` gains one more refusal branch between the driving check and the final `true`. That branch returns false when the flag is off and the tile is not revealed. The existing checks stay in front of it, so non-players and driving players are refused as before. `onLand` gets the same condition, `climbableWhenHidden || isRevealed()`, in addition to the type check. If an actor somehow ends up on the hidden tile, for example by landing there before the tile has been activated, it is not put into climb mode while the tile is still hidden. I leave `onHit` alone: putting a player back into walk mode is harmless whether the tile is hidden or not, and it keeps a player from getting stuck in climb mode.

One edge case is a constructor state of 1 or 2. The comment on `state` says these skip the hidden stage, so `isRevealed()` is true right away. The tile then counts as climbable even though `setVisible(true)` only happens on the first `act`. That matches the intent of skipping the hidden stage, and at most one update separates the two. Another edge case is an unusual state value such as 3, which the factory could pass from data. `act` never shows such a tile, but `state != 0` treats it as revealed. That keeps it climbable exactly as it is today, so nothing that works now breaks.

Here is an example. A tile is built with state 0, an owner, and `climbableWhenHidden` false, and a walking player (type 50) tests it. Today's code returns true from `canInteract`, and landing sets CLIMB. The new code returns false, and `onLand` leaves the mode alone. After `activate()`, the state becomes 1, `isRevealed()` is true, and both methods behave as before. The same tile built with the four-argument constructor returns true from `canInteract` before activation, which is identical to today.

The file's header comment says "Only a non-driving player may enter". I extend it to mention the option, and I give the new field a short comment so the meaning of the default is clear.

A test should pin down four things. First, the four-argument constructor still lets a walking player in and sets CLIMB in state 0. Second, with the flag off, `canInteract` is false and `onLand` leaves the mode unchanged in state 0. Third, both become permissive right after `activate()`. Fourth, a driving player is refused in every case.

@@ -2,7 +2,8 @@
  * Keeps a hidden climbable tile that, once activated, shows itself and plays the leaf animation.
  * At the animation's second key frame it activates its owner and freezes. Landing on it puts the
  * player into climb mode and hitting it returns the player to walk mode. Only a non-driving player
- * may enter.
+ * may enter, and a tile built with climbableWhenHidden set to false also keeps the player out
+ * until it has been revealed.
  */
 package game.actor;
 
@@ -27,14 +28,36 @@
     private int state;
     private final Animation<TextureRegion> animation;
     private Tile owner;
+    /**
+     * Whether a player may enter and climb the tile while it is still hidden (state 0). Tiles
+     * built through the four-argument constructor keep allowing it.
+     */
+    private final boolean climbableWhenHidden;
 
 
     public ClimbAnimator(float x, float y, int state, Tile owner) {
+        this(x, y, state, owner, true);
+    }
+
+    /**
+     * @param climbableWhenHidden false to keep the player from entering or climbing the tile
+     *                            until it has been activated
+     */
+    public ClimbAnimator(float x, float y, int state, Tile owner, boolean climbableWhenHidden) {
         super(x, y);
         this.state = state;
         this.animation = GameAssets.getInstance().seedLeafAnimation.getAnimation();
         this.owner = owner;
+        this.climbableWhenHidden = climbableWhenHidden;
         this.setVisible(false);
+    }
+
+    /**
+     * Returns true once the tile has left its hidden stage, either through activate or because
+     * the constructor started it past state 0
+     */
+    public boolean isRevealed() {
+        return state != 0;
     }
 
     @Override
@@ -45,6 +68,8 @@
     @Override
     public boolean canInteract(DirectionalActor actor, Direction direction, boolean leaving) {
         if (!(actor.typeId() == 50) || ((Player)actor).getMode() == PlayerState.DRIVE)
+            return false;
+        else if (!climbableWhenHidden && !isRevealed())
             return false;
         else
             return true;
@@ -84,7 +109,7 @@
 
     @Override
     public void onLand(DirectionalActor actor) {
-        if (actor.typeId() == 50)
+        if (actor.typeId() == 50 && (climbableWhenHidden || isRevealed()))
             ((Player)actor).setMode(PlayerState.CLIMB);
     }
 
